The agent settings screen crashes while it is being built when its fragment arguments are incomplete. A missing sample list, a missing intent list, or fewer intents than sample labels throws before the rest of the screen is set up. The screen should open normally in these cases. It should show only the samples that actually have something to launch, so one malformed agent definition cannot take down its settings page.

The fragment reads `samples` and `sampleIntents` straight from the arguments in `onCreate`, and either may be null. `addSampleItems` then loops over `samples.size()` and calls `sampleIntents.get(i)` for each index, trusting them blindly. The comments already admit the weakness. One says a null samples list "fails later in addSampleItems". The field doc says the intents list "must have at least as many entries". Nothing enforces either rule. `addSampleItems` runs in the middle of `onActivityCreated`, before `updateEnabledState`, so a bad argument bundle means an exception out of the fragment lifecycle. The shared entries and the subclass preferences never get their enabled state or change listeners.

Some examples under the present lines:
- With samples ["A", "B"] and intents [i1], the loop adds "A" and then throws `IndexOutOfBoundsException` on `sampleIntents.get(1)`.
- With samples null, it throws `NullPointerException` on `samples.size()`.
- With samples ["A"] and intents null, it throws on `sampleIntents.get(0)`.

Under the new lines:
- The first case adds "A" and leaves "B" out.
- The second leaves the "samples" category empty, exactly as an empty list does today.
- The third adds nothing.

In all three, `updateEnabledState` still runs afterwards.

I could enforce the pairing in `onCreate` by throwing a clearer exception. That only makes the crash more readable, and an agent with a slightly off sample table still loses its whole settings screen. Another option is to show an unpaired label as a dead, disabled entry. But `updateEnabledState` only touches top-level items, so such a child would need its own enabled handling. The label would also suggest an action that does not exist. Skipping the label keeps the sample list truthful and needs no new state.

A null entry inside an otherwise full intents list gets the same treatment. Handing a null intent to `SampleClickListener` would probably only fail later, on click, so it is better left out. Labels themselves are not checked. A null title is harmless for a `Preference`, and the concern here is entries with nothing to launch.

The only other work is comments. Both the field doc on `sampleIntents` and the comment in `onCreate` describe the old failure. They become false once missing or short lists are tolerated, so they have to say what happens now. No caller passes or reads these lists directly; they come only through the argument bundle. Subclasses that override `addPreferences` are unaffected, because sample items are still added after their preferences and before `updateEnabledState`.

A test should build the fragment with these argument bundles:
- samples null;
- intents null;
- intents shorter than samples;
- an intents list containing a null.

In each case it should assert that the screen builds without throwing and that the "samples" category holds exactly the labels that have a non-null intent at the same index. A fully paired bundle should still produce one entry per label, in order.

@@ -43,7 +43,8 @@
 
 	private ArrayList<String> samples;
 	/**
-	 * This list is paired by index with samples and must have at least as many entries.
+	 * This list is paired by index with samples. A label without a non-null intent at the same
+	 * index is left out of the sample entries.
 	 */
 	private ArrayList<Intent> sampleIntents;
 
@@ -57,7 +58,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments are required here. Missing keys leave icon at 0, the strings null and the
-		// lists null, and a null samples list fails later in addSampleItems.
+		// lists null, and addSampleItems treats missing sample lists as having no samples.
 		Bundle b = getArguments();
 		agentName = b.getString("agent");
 		enabledPref = b.getString("enabled_pref");
@@ -108,11 +109,20 @@
 	}
 
 	private void addSampleItems() {
+		// Without labels there is nothing to list, and the category stays empty.
+		if (samples == null) {
+			return;
+		}
 		PreferenceCategory category = ((PreferenceCategory) findPreference("samples"));
+		int intentCount = sampleIntents == null ? 0 : sampleIntents.size();
 
 		for (int i = 0; i < samples.size(); i++) {
 			String label = samples.get(i);
-			Intent intent = sampleIntents.get(i);
+			Intent intent = i < intentCount ? sampleIntents.get(i) : null;
+			// A label with nothing to launch would be a dead entry, so it is skipped.
+			if (intent == null) {
+				continue;
+			}
 
 			Preference preference = new Preference(getActivity());
 			preference.setLayoutResource(LayoutResources.sample_layout);
